The helper household photo list only opens a photo in the viewer when its state is 1. Photos in any other state show the tv_b badge but do nothing when tapped. Reviewers who need to check a photo before it is approved cannot enlarge it from this list.

Screens that host this list should be able to choose whether photos in every state can be opened, not only state 1 ones, and change that choice later. Existing screens must keep today's behaviour unless they opt in. The take-photo placeholder must never open anything.

Today the click listener in `convert` has two nested conditions. The tap does something only when `item.getType() != 0` and `1 == item.getState()`, and then it calls `PhotoLookActivity.open(mContext, item,false)`. Any other photo is ignored. The binding code shows `tv_b` for exactly those other photos apart from type 0, because for them it hides the badge only when the state is 1. The rows that carry a badge are therefore the ones that cannot be enlarged. For someone reviewing changes, those unapproved photos are the ones most worth a closer look.

The restriction is hard-coded. Nothing a host screen can pass changes it, because the adapter only stores the `Context` it receives. The fix is an opt-in flag held by the adapter that relaxes the state check. The type check stays exactly as it is. The type 0 item is the take-photo placeholder, and there is nothing to show for it.

The flag can go in at construction or be changed afterwards. The help-poor change audit detail adapter builds this list with `new PictureInfoAdapter(list, mContext)`. That two-argument constructor must keep compiling and must keep the old behaviour. So it delegates to a new three-argument constructor with `false`, and the new constructor does the `super(R.layout.adapter_picture_item, data)` call and the field assignments. I also add a setter and a getter, `setPreviewAllStates` and `isPreviewAllStates`. A host may only know whether the user is a reviewer after the list already exists.

I considered deciding at bind time and attaching the listener only to openable rows, but I am not doing that. The listener reads the flag when the tap happens. That means the setter needs no `notifyDataSetChanged`: rows that are already bound pick up the new value on their next tap. I also keep `img.setOnClickListener` on every row, as today. If a row stopped getting a listener, a recycled view would keep the previous item's listener. That is the same recycling concern the comment about visibility in both branches already guards against.

To keep the rule in one readable place, I move the condition into a private `canPreview(PhotoBean item)`. It returns false for type 0. Otherwise it returns `mPreviewAllStates || 1 == item.getState()`. With the flag off this is exactly the old pair of conditions, so default behaviour does not change. The inline comment "Only photos other than type 0 with state 1 react to a tap" becomes false once the flag exists, so it is rewritten to describe both cases. The header comment also says only state 1 photos open, so it gains a sentence about the option.

Here are two examples. Take a photo bean with type 1 and state 2. With the present lines, a tap on its image does nothing even though its `tv_b` badge is visible. With the new lines and the default constructor, a tap still does nothing. On an adapter built with `previewAllStates` true, or after `setPreviewAllStates(true)`, the same tap calls `PhotoLookActivity.open(mContext, item, false)`. The second example is a type 0 bean with state 1. Today a tap does nothing, and with the new lines it does nothing under either setting, because `canPreview` returns false before it looks at the flag.

I leave the rest of `convert` alone. The take-photo image, the `ImgUtils.load` call, the remark text, the badge visibility and the `iv_del` visibility from `isDel()` are unchanged. I also keep the third argument to `PhotoLookActivity.open` as `false` for every photo, including non-approved ones. I do not know what that viewer does with other values, and this change is only about which photos open, not how they open. If reviewers later need a different viewer mode for unapproved photos, that is a separate decision.

There are a few edge cases. The flag only widens the state check, so it covers whatever state values the beans carry and does not enumerate them. Null lists still go through `super` as before. Toggling the flag while the list is on screen needs no refresh because nothing visual depends on it. The badge continues to mark non-approved photos regardless of the flag, which is what a reviewer wants to see.

A test should check that an adapter built with the two-argument constructor reports `isPreviewAllStates()` as false. Through `canPreview`, it should allow a type 1, state 1 bean and refuse a type 1, state 2 bean. With the flag set through either the constructor or the setter, the state 2 bean should be allowed, and a type 0 bean should be refused in every combination. A UI test could also tap a state 2 row before and after calling the setter and check that the viewer opens only after it.

@@ -2,7 +2,8 @@
  * View-only list of a helper household's photos. It binds rows the same way as PictureAdapter:
  * take-photo image for type 0, loaded URL with remark otherwise, tv_b badge hidden for state 1.
  * Taps on the type 0 item do nothing. A state 1 photo opens PhotoLookActivity with the PhotoBean
- * and false.
+ * and false. When the adapter is created with previewAllStates (or it is switched on later),
+ * photos in any state other than type 0 open the same way.
  */
 package com.zp.data.ui.adapter;
 
@@ -28,10 +29,30 @@
 public class PictureInfoAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * 是否允许查看所有状态的图片(默认只允许查看 state 为 1 的图片)
+     */
+    private boolean mPreviewAllStates;
 
     public PictureInfoAdapter(@Nullable List<PhotoBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public PictureInfoAdapter(@Nullable List<PhotoBean> data, Context context, boolean previewAllStates) {
         super(R.layout.adapter_picture_item, data);
         mContext = context;
+        mPreviewAllStates = previewAllStates;
+    }
+
+    /**
+     * 设置是否允许查看所有状态的图片,点击时读取,无需刷新列表
+     */
+    public void setPreviewAllStates(boolean previewAllStates) {
+        mPreviewAllStates = previewAllStates;
+    }
+
+    public boolean isPreviewAllStates() {
+        return mPreviewAllStates;
     }
 
     @Override
@@ -61,11 +82,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only photos other than type 0 with state 1 react to a tap.
-                if (item.getType() != 0) {
-                    if (1 == item.getState()) {
-                        PhotoLookActivity.open(mContext, item,false);
-                    }
+                // Type 0 never reacts; other photos open when their state is 1, or in any state
+                // when previewing all states is allowed.
+                if (canPreview(item)) {
+                    PhotoLookActivity.open(mContext, item,false);
                 }
 
             }
@@ -73,4 +93,14 @@
 
     }
 
+    /**
+     * 是否可以点击查看大图
+     */
+    private boolean canPreview(PhotoBean item) {
+        if (item.getType() == 0) {
+            return false;
+        }
+        return mPreviewAllStates || 1 == item.getState();
+    }
+
 }
